The recharge tests look only at the third entry in the student's recharge list, so they would still pass if one press of recharge created two orders, or if a cancelled or failed payment left an extra one behind. No test covers a student with two open orders of which only one gets paid.

Make the tests check that each press creates exactly one unpaid order, that a cancelled or failed payment still shows as unpaid in the wallet, and that paying one order credits only that one and leaves the other open.

The recharge tests find the order they have just created by position. The student starts with two seeded recharges, so each test asks for orders("1").get(2) and reads a price or a status from it. That works as a lookup, but it says nothing about the rest of the list. The header comment describes the same habit, saying that a new order sits at index 2, so anyone adding a case is steered towards repeating it.

The weakness is clearest with a concrete fault. Suppose one press with a typed amount of 30 created two orders. The student's list would then hold four entries, and index 2 would be the first of the new pair. Its price is "30" and its status is "0", so both present checks in the typed amount test pass and the duplicate goes unnoticed. For a screen whose whole purpose is to create orders, that is the mistake I most want a test to catch.

The other gap is at the end of the typed amount test. It delivers a cancel and then a failure, and finishes by checking that the server balance is still "120". It does not look at the order again after those answers, and it does not return to the wallet. An app that created a second order on a cancel, or a wallet that left the abandoned order out of its records, would satisfy every line there.

I want one small helper beside orders() that states the rule in full. It takes the number of orders the test has created so far, asserts that the student's list holds two plus that number, takes the last entry, asserts that its status is "0" and returns it. In the faulty case above, a test that pressed once expects three entries, finds four, and fails on the count before it reads any price.

I considered leaving get(2) alone and adding a size assertion next to each use. That spreads the seeded number over more places and makes a two-order test awkward, because the second order would need index 3. Filtering the recharges by status "0" is another route, but it would hide an order that had wrongly become paid, which is one of the things the tests should expose. Counting first and then taking the last entry covers both concerns.

The helper can be fixed to user id "1". The comment on orders() already says that this is the student and that two recharges are seeded, and every test that looks up a new order does so for this user. Letting it take any user would also mean passing in how many orders that user starts with, and nothing here needs that. orders() itself stays as it is, with its parameter.

The three existing lookups move over without losing a check. The preset amount test still compares the price with "50" and still hands the same object to markPaid. The typed amount test still requires "30" and "0", with the status now asserted inside the helper. The payment page test still requires "0", and it gains the count. With exactly one new order the last entry is the third one, so a healthy app gives the same object as before.

After the cancel and the failure I ask for the latest order again, still with one created, and compare its price with "30". That pins both that no order was added and that the original one is still unpaid. Then the test goes back to the wallet, waits for the unpaid label and reads the balance, which must be "120". The server balance assertion stays in front of this, so the server and the screen are each checked.

The new case creates two orders and pays one. The first is a typed 30, after which the wallet must show an unpaid entry and still read "120". The second uses the preset button that the existing test already ties to a price of "50". Once that one is marked paid, the wallet must show "170". A credit for both orders would give "200", and a credit for the wrong one would give "150", so the three outcomes cannot be confused.

I open the recharge screen afresh between the two orders instead of pressing twice on the same one. How the screen weighs a typed amount against a preset chosen afterwards is a separate question, and this test should not depend on the answer. Going back also gives a natural point to check the wallet while only the first order exists. Both orders use the same pay choice as the typed amount test, which is quick to settle and keeps the student on the recharge screen.

I pay the second order, not the first, on purpose. It leaves the older order open, so a mix-up that simply settles the earliest unpaid entry would show. At the end I check both statuses on the server objects, "0" for the first and "1" for the second, along with the unpaid label in the wallet. The label alone could belong to a list that has not refreshed yet, so the status checks carry the real weight there. The amounts credited come from markPaid, which the header says adds the order's beans to the user.

The header comment needs to follow, because finding a new order by index 2 stops being how these tests work. It should say that the student has two seeded orders and that new ones come after them, and then describe the counting lookup. No new import is needed, as the order type, the list and the assertions are already in use. The one assumption I carry over is that new recharges are listed after the seeded ones, which the present index already relies on.

@@ -3,8 +3,9 @@
  * creates an order on the server with status "0". None of the app's pay paths shown here completes
  * it, and markPaid is what sets it paid and adds its beans to the user. wallet() and recharge()
  * reach the screens after login, and orders() lists a user's recharges: the student has two seeded
- * orders, so a new one sits at index 2. wechatAnswers() delivers a WeChat pay result to the app's
- * result screen.
+ * orders, and new ones follow them. latestOrder() returns the student's newest order after checking
+ * how many the test has created and that this one is unpaid. wechatAnswers() delivers a WeChat pay
+ * result to the app's result screen.
  */
 package ly.rrnjnx.com.module_basic;
 
@@ -84,6 +85,19 @@
         return server.where("recharges", "user_id", userId);
     }
 
+    /**
+     * The student's newest order, which must still be unpaid. The argument is how many orders the
+     * test has created so far, so a press that creates none, or more than one, fails here.
+     */
+    private JsonObject latestOrder(int created) {
+        List<JsonObject> orders = orders("1");
+        // The two seeded recharges come first.
+        assertEquals(2 + created, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals("0", StubServer.str(order, "status"));
+        return order;
+    }
+
     @Test
     public void walletShowsBalanceAndRechargeRecords() {
         Phone phone = wallet(STUDENT);
@@ -140,8 +154,8 @@
         assertTrue(phone.screen(), phone.waitForText("未支付", 3000));
         assertTrue(phone.screen().contains("充值50学豆"));
         assertEquals("120", balance(phone));
-        // Index 2 is the order just created, after the two seeded ones.
-        JsonObject order = orders("1").get(2);
+        // The single press created a single order.
+        JsonObject order = latestOrder(1);
         assertEquals("50", StubServer.str(order, "price"));
         markPaid(order);  // the payment made outside the app
         // Opening recharge and returning reloads the wallet, which now shows 120 + 50 = 170 with
@@ -163,8 +177,7 @@
         assertEquals("支付失败", phone.toast());
         assertTrue(phone.current() instanceof RechergeActivity);
         // The order of 30 is created before the app reaches WeChat, and it stays unpaid.
-        assertEquals("30", StubServer.str(orders("1").get(2), "price"));
-        assertEquals("0", StubServer.str(orders("1").get(2), "status"));
+        assertEquals("30", StubServer.str(latestOrder(1), "price"));
         // A cancel and then a failure each show their own message without leaving the recharge
         // screen, and the server balance stays 120.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -174,6 +187,11 @@
         assertTrue(phone.screen(), phone.waitForText("支付失败", 3000));
         assertTrue(phone.screen(), phone.current() instanceof RechergeActivity);
         assertEquals("120", StubServer.str(server.find("users", "id", "1"), "left_xuedou"));
+        // Neither answer paid the order or created another one, and the wallet lists it as unpaid.
+        assertEquals("30", StubServer.str(latestOrder(1), "price"));
+        phone.back();
+        assertTrue(phone.screen(), phone.waitForText("未支付", 3000));
+        assertEquals("120", balance(phone));
     }
 
     /** What WeChat sends back to the app's pay result screen, through the SDK's own channel. */
@@ -207,7 +225,39 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("订单未支付"));
         }
-        // Opening the payment page leaves the order unpaid.
-        assertEquals("0", StubServer.str(orders("1").get(2), "status"));
+        // Opening the payment page leaves the one new order unpaid.
+        latestOrder(1);
+    }
+
+    @Test
+    public void payingOneOfTwoOrdersCreditsOnlyThatOne() {
+        Phone phone = recharge(STUDENT);
+        phone.click("edit_other");
+        phone.type("edit_other", "30");
+        phone.click("wx_radio");
+        phone.click("btn_recherge");
+        phone.settle(1000);
+        JsonObject open = latestOrder(1);
+        assertEquals("30", StubServer.str(open, "price"));
+        phone.back();
+        assertTrue(phone.screen(), phone.waitForText("未支付", 3000));
+        assertEquals("120", balance(phone));
+        // The second order starts from a fresh recharge screen, so the typed 30 plays no part in it.
+        phone.click("tv_rechange");
+        assertTrue(phone.screen(), phone.waitFor(RechergeActivity.class, 3000));
+        phone.click("recherge_two");
+        phone.click("wx_radio");
+        phone.click("btn_recherge");
+        phone.settle(1000);
+        JsonObject paid = latestOrder(2);
+        assertEquals("50", StubServer.str(paid, "price"));
+        markPaid(paid);
+        phone.back();
+        // 120 + 50: the open order of 30 adds nothing and is still listed as unpaid.
+        assertTrue(phone.screen(), phone.waitForText("170", 3000));
+        assertEquals("170", balance(phone));
+        assertTrue(phone.screen(), phone.waitForText("未支付", 3000));
+        assertEquals("0", StubServer.str(open, "status"));
+        assertEquals("1", StubServer.str(paid, "status"));
     }
 }
